The startup copy of the sitef support files repeats the same logic twice, once for the w2i folder and once for the Dll folder. The two copies have already drifted apart in small ways, and there is a leftover check for the configuration folder that can never fire. The copy should be written once, with exactly the same files copied, the same classpath sources and the same decision about rewriting dll.bat.txt.

Today verificaArquivos handles the w2i and Dll folders with two near-identical blocks. Each one resolves a subfolder of folderToCopy, creates it when Files.isDirectory says it is absent, and then walks a list of file names. For every name without an existing target file, it fetches "/<folder>/<name>" from the classpath and hands it to filesUtils.copyFile. The only real difference is that the Dll block records whether anything was copied in arquivosInexistentes, which later decides whether dll.bat.txt gets its placeholders filled. Along the way the blocks have drifted: w2i uses createDirectories and Dll uses createDirectory, the indentation differs, and a guard that creates folderToCopy sits between them. That guard is dead code. When execution reaches it, the w2i step has either found w2i as an existing directory or run createDirectories on it, so folderToCopy always exists by then.

I want one private method that takes the base folder, the subfolder name and the list of expected files. It creates the subfolder with createDirectories when needed, copies each missing file from "/" + subfolder + "/" + name, and returns whether it copied at least one. Passing the subfolder name once keeps the rule that the classpath folder and the target folder share a name, and that rule now lives in one place instead of two string literals per block. I considered passing a Path and a separate resource prefix. That would let the two names drift apart again, and nothing in this file needs them to differ. The w2i call ignores the boolean. The Dll call stores it in arquivosInexistentes, which stays the guard for the dll.bat.txt rewrite. The caller still resolves folderToCopyDll because the rewrite needs the path to dll.bat.txt.

Within the method, the flag is still set before copyFile is called. As before, if a copy throws, the exception leaves verificaArquivos, the rewrite is skipped, and inicializaSitef logs the error and shows "Erro ao gerar arquivos!". The w2i list is still processed completely before the Dll list, so the copy order stays the same. The Dll folder now goes through createDirectories instead of createDirectory. Because its parent already exists, this makes no difference, except that it no longer fails if folderToCopy disappears between the two steps. If "Dll" exists as a plain file, both calls throw FileAlreadyExistsException, so that case also behaves as before. I move the comments about the resource path and the flag timing into the new method, and I rewrite the createDirectories comment because the later createDirectory calls it mentions no longer exist.

Take a first run with nothing on disk. Under the current lines, w2i is created, its seven files are copied from /w2i/, Dll is created, its ten files are copied from /Dll/, arquivosInexistentes is true, and dll.bat.txt is rewritten. The new lines give the same result, because the Dll call returns true. On a later run where only CliSiTef.ini.txt is missing from Dll, both versions copy that one file and rewrite dll.bat.txt. If only a w2i file is missing, both versions copy it and leave dll.bat.txt alone, since the w2i result is discarded.

A test should use a temporary home and check three things. First, exactly the missing names get copied into each subfolder. Second, existing files are not overwritten. Third, dll.bat.txt is rewritten only when some Dll file was absent, and a missing w2i file does not trigger the rewrite.

@@ -68,6 +68,43 @@
   }
 
   /**
+   * Copia do classpath para a subpasta os arquivos que ainda nao existem nela.
+   * 
+   * @param folderToCopy
+   *          pasta de configuracoes que contem a subpasta.
+   * @param subpasta
+   *          nome da subpasta, igual ao nome da pasta no classpath.
+   * @param arquivos
+   *          nomes dos arquivos esperados na subpasta.
+   * @return true se ao menos um arquivo foi copiado.
+   * @throws IOException
+   *           erro de leitura ou escrita.
+   */
+  private boolean copiaArquivosInexistentes(final Path folderToCopy, final String subpasta,
+      final List<String> arquivos) throws IOException {
+    final Path folderDestino = folderToCopy.resolve(subpasta);
+    if (!Files.isDirectory(folderDestino)) {
+      Files.createDirectories(folderDestino);
+    }
+
+    boolean copiou = false;
+    for (final String file : arquivos) {
+      final File fileArq = new File(folderDestino.toFile(), file);
+      if (!fileArq.exists()) {
+        // The flag is set before the copy, so a copy that throws still leaves it true. The caller
+        // never sees it in that case, because the exception propagates.
+        copiou = true;
+
+        // The resource path mirrors the target name, so a file named "x.txt" in the w2i
+        // list must exist as "/w2i/x.txt" on the classpath.
+        final URL resource = getClass().getResource("/" + subpasta + "/" + file);
+        filesUtils.copyFile(resource, fileArq);
+      }
+    }
+    return copiou;
+  }
+
+  /**
    * Verifica se os arquivos existem na pasta de configuracoes.
    * 
    * @throws IOException
@@ -79,54 +116,20 @@
 				"SiUSBXp.dll.txt", "W2i_DriverImpressaoLib.dll.txt", "w2i.bat.txt",
 				"Wrapper_W2i_DriverImpressaoLib.exe.txt");
 		
-		// createDirectories also creates "configuracoes" if it is absent, so the later
-		// createDirectory calls find their parent already in place.
-		Path folderToCopyW2i = folderToCopy.resolve("w2i");
-		if(!Files.isDirectory(folderToCopyW2i)) {
-			Files.createDirectories(folderToCopyW2i);
-		}
-		
-		for (final String file : listFilesW2i) {
-			final File fileArq = new File(folderToCopyW2i.toFile(), file);
-			if (!fileArq.exists()) {
-	
-				// The resource path mirrors the target name, so a file named "x.txt" in the w2i
-				// list must exist as "/w2i/x.txt" on the classpath.
-				final URL resource = getClass().getResource("/w2i/" + file);
-				filesUtils.copyFile(resource, fileArq);
-			}
-		}
+		// createDirectories also creates "configuracoes" if it is absent, so the Dll folder
+		// below finds its parent already in place.
+		copiaArquivosInexistentes(folderToCopy, "w2i", listFilesW2i);
 		
     final List<String> listFiles = Arrays.asList("3.bmp.txt", "CliSiTef.ini.txt", //
         "CliSiTef32.dll.txt", "CliSiTef32I.dll.txt", "dll.bat.txt", //
         "jacob-1.15-M3-x64.dll.txt", "jacob-1.15-M3-x86.dll.txt", "jCliSiTefI.dll.txt", //
         "libseppemv.dll.txt", "PPINGW32.dll.txt");
 
-    if (!Files.isDirectory(folderToCopy)) {
-      Files.createDirectory(folderToCopy);
-    }
-
     // Becomes true only if at least one Dll file was copied on this run. dll.bat.txt is rewritten only
     // then.
-    boolean arquivosInexistentes = false;
-    
-    Path folderToCopyDll = folderToCopy.resolve("Dll");
-    if (!Files.isDirectory(folderToCopyDll)) {
-      Files.createDirectory(folderToCopyDll);
-    }
+    final boolean arquivosInexistentes = copiaArquivosInexistentes(folderToCopy, "Dll", listFiles);
 
-    for (final String file : listFiles) {
-      final File fileArq = new File(folderToCopyDll.toFile(), file);
-      if (!fileArq.exists()) {
-        // The flag is set before the copy, so a copy that throws still leaves it true. The rest of
-        // the method is skipped in that case anyway, because the exception propagates.
-        arquivosInexistentes = true;
-
-        final URL resource = getClass().getResource("/Dll/" + file);
-        filesUtils.copyFile(resource, fileArq);
-      }
-
-    }
+    final Path folderToCopyDll = folderToCopy.resolve("Dll");
     
     if (arquivosInexistentes) {
 
